Emote settings loading mishandles several malformed but parseable animation files. A zero or negative `animation_length` is quietly turned into a one-tick emote that ends as soon as it starts. A length too large to count in ticks rounds to the largest int, so a finite emote effectively never finishes. If the first entry under "animations" is not an object, the whole file is rejected and every flag is lost, even when a proper animation follows it. All three cases should fall back to the default duration or skip the unusable entry, so that one bad value does not break an emote.

Each emote's settings are read once from its animation JSON, and the result is cached. The read takes the first entry under "animations" and pulls the boolean flags from it. The duration comes from `animation_length`, converted from seconds to ticks at 20 per second. If the resource is missing, the JSON is malformed, or anything throws, the read returns the fallback. That fallback is all flags false with 30 ticks, or infinite for cosmetics. ActiveEmote divides elapsed time by `durationTicks()` to get progress and ends a non-infinite emote once `gameTime >= startTick + durationTicks()`. So this number decides directly how long an emote plays.

The duration has two weak spots. The first is zero or negative lengths. `durationTicks` wraps the rounded value in `Math.max(1, ...)`, and the comment presents that as protection against a zero duration. In practice it turns a broken value into a one-tick emote. With `animation_length` 0 the result is `Math.max(1, 0)`, which is 1. With -2.0 it is `Math.max(1, Math.round(-40.0F))`, which is also 1. The emote finishes on the next tick, and that looks exactly like a bug in playback, not in the data. A missing or non-numeric length already gets `FALLBACK_DURATION_TICKS`, and a non-positive length carries no more usable information than a missing one. So I want it to take the same fallback.

The second weak spot is huge lengths. `Math.round(float)` saturates instead of overflowing. A float that overflows while being parsed becomes Infinity, which also rounds to `Integer.MAX_VALUE`. So 1e9 seconds gives 2e10 ticks, and the emote gets a duration of 2147483647. For an emote that is not meant to be infinite, this means it never ends in practice, and the progress value stays close to zero. I want to reject any length whose tick count is not finite or does not fit below `Integer.MAX_VALUE`, and send it to the same fallback.

I considered clamping huge values to some maximum instead. That would mean inventing a policy limit that nothing else in the file suggests. Falling back to the existing constant keeps one consistent rule: a length that cannot be used is treated as if it were absent. I also want to keep the lower clamp for tiny positive lengths. 0.01 s is 0.2 ticks, which rounds to 0, and the floor of 1 still lifts it to 1 tick. That value is a real, if very short, duration, and today's result for it should stay the same. The check for non-positive values is written as `!(seconds > 0.0F)` so that a NaN would also be caught, although a JSON number parsed by Gson should not produce one.

The animation selection has a related problem. The code calls `getAsJsonObject()` on the first entry's value without checking it. If that value is a string or a number, for example a note field someone placed above the real animation, the call throws. The catch then returns the fallback, and every flag in the real animation is lost. For instance, `{"animations": {"note": "x", "animation.wave": {"disableOnMove": true, "animation_length": 2}}}` today gives all flags false and 30 ticks. After the change, the entry with the object value is used, so `disableOnMove` is true and the duration is 40 ticks. Skipping entries that are not objects and taking the first object is the smallest step past this. I do not try to match entries by name, because nothing in the file ties an animation's key to the emote id.

I put the selection in a small helper that returns null when no entry is an object. The caller then handles "animations is missing" and "animations has nothing usable" with one null check and the same `return fallback`. The old `entrySet().isEmpty()` test is no longer needed, because an empty object also yields null from the loop. The comment saying only the first entry is used is now wrong, so it moves onto the helper and describes the skipping. If "animations" itself is an array or a string, `getAsJsonObject("animations")` still throws inside the try, and the result is still the fallback. That case is no worse than before, and I leave it alone.

In `durationTicks` I reshape the logic into early returns. The "not a number" case returns the fallback first. Then come the positivity check, the conversion, the finiteness and range check, and finally the rounding with the floor of 1. The conversion comment keeps its 1.5 s to 30 ticks example. The old comment about the floor of 1 is false once zero and negative values no longer reach it, so I rewrite it to say what the floor now covers: positive lengths shorter than half a tick.

Callers will notice some of this. A zero or negative `animation_length` now gives 30 ticks instead of 1. An oversized length gives 30 instead of `Integer.MAX_VALUE`. A file whose first animation entry is not an object now yields its real flags instead of the fallback. Well-formed files behave as before. The existing expectations of 60 ticks for HOTDOG and 30 for T_POSE should still hold. HOTDOG's length is a normal positive number. T_POSE reaches 30 either from a 1.5 s length or from the fallback, and neither path changes. Because results are cached per type, all of this is still decided once per emote.

A test should pin down the boundaries. A length of 0 gives 30. A negative length gives 30. A very large length such as 1e9 gives 30. A length of 0.01 still gives 1. A length of 1.5 still gives 30. A second case should put a string-valued entry before a real animation object and check that a flag set to true in the object comes through. Since `load` reads from fixed resource paths, these cases probably need either test resources under an emote id or a test-only route into the parsing. That arrangement still has to be worked out on the test side.

The new code stays in the file's existing style. It uses the same `JsonElement` primitive checks as `flag`, keeps the comments short, returns constants instead of throwing, and relies on `Map.Entry` from the `Map` import that is already there. The reading stays inside the try block, and no new import or library is needed.

@@ -48,12 +48,11 @@
                     new InputStreamReader(stream, StandardCharsets.UTF_8)
             ).getAsJsonObject();
             JsonObject animations = root.getAsJsonObject("animations");
-            if (animations == null || animations.entrySet().isEmpty()) {
+            JsonObject animation = animations == null ? null : firstAnimation(animations);
+            if (animation == null) {
                 return fallback;
             }
 
-            // Only the first entry under "animations" is used; any others are ignored.
-            JsonObject animation = animations.entrySet().iterator().next().getValue().getAsJsonObject();
             return new EmoteSettings(
                     flag(animation, "disableOnMove"),
                     flag(animation, "disableOnHit"),
@@ -66,6 +65,20 @@
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the first entry under "animations" whose value is a JSON object, or null if there is none.
+     * Only that entry is used; entries of any other kind, such as a stray string or number, are skipped
+     * rather than failing the whole file, and any later animations are ignored.
+     */
+    private static JsonObject firstAnimation(JsonObject animations) {
+        for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                return entry.getValue().getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     private static EmoteSettings fallback(EmoteType type) {
@@ -84,11 +97,26 @@
 
     private static int durationTicks(JsonObject object) {
         JsonElement value = object.get("animation_length");
-        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-            // Converts seconds to ticks at 20 per second, for example 1.5 s becomes 30 ticks. The
-            // floor of 1 keeps a zero or negative length from giving a zero duration.
-            return Math.max(1, Math.round(value.getAsFloat() * 20.0F));
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return FALLBACK_DURATION_TICKS;
         }
-        return FALLBACK_DURATION_TICKS;
+
+        float seconds = value.getAsFloat();
+        // A zero or negative length carries no usable duration, so it is treated like a missing one
+        // rather than being forced up to a single tick. The negated test also rejects NaN.
+        if (!(seconds > 0.0F)) {
+            return FALLBACK_DURATION_TICKS;
+        }
+
+        // Converts seconds to ticks at 20 per second, for example 1.5 s becomes 30 ticks.
+        float ticks = seconds * 20.0F;
+        // A length too large for a float or for an int tick count would otherwise round to
+        // Integer.MAX_VALUE and keep a finite emote from ever finishing.
+        if (!Float.isFinite(ticks) || ticks >= Integer.MAX_VALUE) {
+            return FALLBACK_DURATION_TICKS;
+        }
+
+        // A positive length shorter than half a tick would round to zero; the floor of 1 keeps it playable.
+        return Math.max(1, Math.round(ticks));
     }
 }
